The transparent launcher activity always opens its page with the same fixed set of five flags: only the second is on, the rest are off. A component that starts this activity cannot ask for a different combination. Its only options are to bypass the activity or to change it for each case. Starters should be able to supply their own values for those five flags with the intent. Anything they leave out should fall back to today's values, so that every existing launch behaves exactly as it does now.

Today onCreate reads two string extras from the incoming intent. It gives the link interceptor a chance to consume them, possibly rewrites the url, and then builds a parameter map. That map gets a string pair holding the json data and a flags entry built by putFlags, and it is handed to AppFacade.openPage before the activity finishes. The flags are hard-wired at the call site as false, true, false, false, false. putFlags itself is already general, since it takes five booleans and puts each under its own key. The gap is only that nothing between the intent and that call lets the values vary.

That is the real limitation. This activity exists as a thin trampoline that turns an intent into a page open. The json data it forwards comes from the intent, and the url either comes from the intent or is picked based on it, but the flags are the one part of the page parameters a starter cannot influence. Any caller that needs, say, the first flag on would have to call AppFacade.openPage directly and rebuild the same map by hand. That duplicates the json and flag layout this class owns.

I want an optional intent extra that carries the five flags. The natural shape is a boolean array, because putFlags takes exactly five positional booleans in a fixed order named first through fifth. A boolean array maps onto that order one to one. Intent already supports it through putExtra and getBooleanArrayExtra, so I need no parsing and no new dependency. Five separate boolean extras would also work. They would need five key names, and a caller could set some and forget others with no clear default per key. An array with a positional fallback is simpler to explain.

The existing keys in this class all come from StringDecoder and I leave them exactly as they are. For the new extra I introduce a plain public constant so that starters can refer to it by name instead of repeating a literal. It is a new key inside the app's own intents. No server or stored data depends on it, and existing intents simply do not carry it.

Defaults matter most, because every current launch must stay identical. I capture today's values once in a private DEFAULT_PAGE_FLAGS array: false, true, false, false, false. A small static resolveFlags method clones that array and copies the overrides over it position by position, bounded by the shorter of the two lengths. The clone keeps the shared default from being mutated by one launch and leaking into the next. The bound keeps a short array from throwing and a long array from being a problem, since the extra positions are ignored.

In onCreate the hard-coded call becomes a lookup of the extra, passed through resolveFlags, then putFlags with the five resolved values. The variable holding the resolved array cannot be named params, which is already the HashMap in that block, and it cannot clash with the local name flags inside putFlags either. That local is a different scope, so naming the onCreate array pageFlags is clean. The call still sits after putStringPair and before openPage, so the order of map construction and the single openPage call stay as they are.

For starters I also add a static putPageFlags helper that takes the same five positional booleans as putFlags and stores them in an intent under the new key. This keeps the ordering contract in one place. A caller writes the same argument order it would use with putFlags and does not have to know the extra is an array. I update the class comment to mention that the flags can be supplied. The new constant and methods get short comments in the file's existing Chinese style.

Here is what the edge cases give. When the extra is absent, getBooleanArrayExtra returns null, resolveFlags returns a fresh copy of the defaults, and putFlags receives false, true, false, false, false exactly as now. For an empty array the copy count is zero, so again the defaults apply. An array of just true overrides the first position, giving true, true, false, false, false. An array of seven values has its first five used and the last two dropped. A caller who passes five falses gets all five flags off, which the current code could never produce.

The interceptor path is untouched. LinkInterceptor.handler.intercept still only receives jsonData and url. If it consumes the link, the activity finishes before any flags are resolved, so overrides have no effect there. That is correct, because no page is opened through this class in that case. The window sizing and the final finish call are also left alone.

A test should pin down resolveFlags directly, since it is static and pure. Null input and an empty array must both give false, true, false, false, false. A one-element array must override only the first position. An array longer than five must not throw and must use only its first five entries. A test should also check that calling resolveFlags twice with different overrides does not change the defaults the second call sees, which guards against the clone ever being dropped. For the helper, a test can build an intent with putPageFlags, read back getBooleanArrayExtra under the constant, and confirm a five-element array in argument order.

Nothing a current starter does changes. Intents without the new extra resolve to the same five values, the map keys and the openPage arguments are built the same way, and the public putFlags and putStringPair signatures stay as they are.

@@ -20,8 +20,19 @@
 
 /**
  * 说明：1x1 的透明activity，根据 intent 打开页面后立即关闭
+ * 可通过 {@link #EXTRA_PAGE_FLAGS} 传入五个页面标志位，未传入时使用默认值
  */
 public class TransparentActivity extends AppCompatActivity {
+
+    /**
+     * 可选的 boolean[] extra，按顺序覆盖传给页面的五个标志位；缺失或长度不足的位置使用默认值
+     */
+    public static final String EXTRA_PAGE_FLAGS = "extra_page_flags";
+
+    /**
+     * 未指定标志位时使用的默认值
+     */
+    private static final boolean[] DEFAULT_PAGE_FLAGS = {false, true, false, false, false};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +73,25 @@
             constantMarker();
             HashMap<String, Object> params = new HashMap<>();
             putStringPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), jsonData);
-            putFlags(params, false, true, false, false, false);
+            boolean[] pageFlags = resolveFlags(intent.getBooleanArrayExtra(EXTRA_PAGE_FLAGS));
+            putFlags(params, pageFlags[0], pageFlags[1], pageFlags[2], pageFlags[3], pageFlags[4]);
             constantMarker();
             AppFacade.openPage(0, url, JsonUtil.toJson(params), this);
         }
         finish();
         constantMarker();
+    }
+
+    /**
+     * 以默认标志位为基础，用 intent 传入的值逐位覆盖；超出五位的部分被忽略
+     */
+    public static boolean[] resolveFlags(@Nullable boolean[] overrides) {
+        boolean[] flags = DEFAULT_PAGE_FLAGS.clone();
+        if (overrides != null) {
+            int count = Math.min(overrides.length, flags.length);
+            System.arraycopy(overrides, 0, flags, 0, count);
+        }
+        return flags;
     }
 
     public void putFlags(Map<String, Object> params, boolean first, boolean second, boolean third, boolean forth, boolean fifth){
@@ -91,6 +115,13 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pair);
     }
 
+    /**
+     * 供启动方使用：按 putFlags 相同的顺序把五个标志位写入 intent
+     */
+    public static void putPageFlags(Intent intent, boolean first, boolean second, boolean third, boolean forth, boolean fifth) {
+        intent.putExtra(EXTRA_PAGE_FLAGS, new boolean[]{first, second, third, forth, fifth});
+    }
+
     public static int constantMarker() {
         return 669904920;
     }
